The chicken stat code quietly accepts numbers that make no sense. If the fed-chicken scale is ever set to zero, a negative number or NaN, every scaled stat of a fed chicken is wiped out or flipped negative, and nothing says why. If any species or form lookup yields a negative or non-finite base attack, that value goes straight into the attack attribute with no warning. Both should fail loudly, with a message that names the bad value and where it came from. Valid setups must behave exactly as they do now.

Today `apply` computes the fed bonus inline as `-1.0 + ChickenRules.STAT_SCALE` and attaches it as a MULTIPLY_TOTAL modifier. That operation multiplies the attribute by one plus the bonus, so the multiplier is simply STAT_SCALE. The comment treats the scale as 0.65F, which gives a multiplier a hair off 0.65, and that is fine. Nothing checks the constant, though. With a scale of 0.0F the bonus is -1.0, the multiplier is 0, and a fed chicken's health, attack and the rest collapse to nothing. With -0.5F the bonus is -1.5 and the multiplier -0.5, which inverts the stats. With NaN every scaled value turns into NaN. In each case the only sign is odd behaviour in game, far from the constant that caused it.

`attack` has the same gap on its output. It walks a fixed chain of species and form checks and returns whatever the chosen branch produces. Several branches hand off to `ChickenRules.baseAttack` or `FormRules.baseAttack` with the current form. The result goes straight into the attack attribute's base value in both combat and doriki code. If a table lookup for some form gives a negative number or NaN, the attribute probably clamps or sanitises it silently, and a chicken or rabbit just stops hurting anything. Nobody can tell which species or form was at fault.

For `apply`, I move the bonus calculation into a small private helper, `fedBonus`, placed next to the `ID` constant. It keeps the exact arithmetic: `-1.0` plus the float scale, widened the same way. An unfed chicken still gets 0.0. I considered validating once before the loop, but then the check would also fire for unfed chickens, where the scale is never used. Tying it to the fed path makes it reject exactly the cases that would do damage. The loop still calls the helper once per attribute, as it called `CowForms.fed` before, so the call pattern does not change. The scale is a constant, so an invalid value throws on the first attribute instance found, before that attribute's modifier is removed or rewritten. I update the comment above the call to say so. The check is `!Float.isFinite(scale) || scale <= 0.0F`. A scale of exactly 1.0 stays legal: its bonus is 0.0, and the existing `bonus != 0.0` test already skips adding a modifier for it.

For `attack`, I keep the ternary chain word for word, assign it to a local instead of returning it, and check that the value is finite and not negative. Zero must stay legal, because the pig branch deliberately returns 0.0. The exception is an IllegalStateException, matching the one in `apply`. Its message names `animal.getClass().getSimpleName()`, the form from `CowForms.current(animal)` and the bad value. I prefer throwing to clamping here. Clamping would quietly do what the attribute probably already does, which is what hides the problem.

Some examples. A form-4 bat returns 3.6 today and 3.6 afterwards. A fed Reindeer returns 8.0 in both. A fed chicken with the shipped scale still gets the bonus `-1.0 + 0.65F`, so the equality check against the old modifier matches as before and nothing is re-added. If the scale were 0.0F, today the chicken would get a -1.0 MULTIPLY_TOTAL modifier and zeroed stats. Afterwards `apply` throws with "ChickenRules.STAT_SCALE must be a positive finite number to scale a fed chicken's stats, got 0.0". If some form's lookup returned -1.0, today the attack attribute's base value would be set to -1.0. Afterwards `attack` throws before the caller can set anything.

Callers keep compiling unchanged: both public signatures stay the same, and no public name changes. The only difference callers can notice is the new exception for invalid inputs. I update the class header comment and the `attack` Javadoc to describe both rejections, so neither documents behaviour that is no longer true.

Tests should pin down that an unfed chicken's bonus is 0.0 whatever the scale, and that the shipped scale still produces one modifier per present attribute with the unchanged value. They should also check that every branch of the chain returns its current number, including the pig's 0.0. For the failure paths, a test needs either a stubbed form table returning a negative or NaN value, or a way to run `fedBonus` with a bad scale. It should assert the exception type and that the message contains the offending value.

@@ -1,7 +1,9 @@
 /*
  * apply gives each of six chicken attributes a reversible MULTIPLY_TOTAL modifier that scales it
  * to STAT_SCALE while the chicken is fed. attack returns a base attack value chosen by species and
- * form through a fixed chain of checks.
+ * form through a fixed chain of checks. apply refuses a STAT_SCALE that is not a positive finite
+ * number, and attack refuses a negative or non-finite result, each with an IllegalStateException
+ * that names the bad value.
  */
 package com.meltavex.addon;
 
@@ -20,6 +22,22 @@
 
     private static final UUID ID = UUID.fromString("c6f2a550-5a97-44ba-99fb-024390b2ec11");
 
+    /**
+     * The MULTIPLY_TOTAL bonus for the chicken: 0.0 while unfed, otherwise -1 plus STAT_SCALE. A
+     * scale that is zero, negative or not finite would wipe out or invert every scaled stat, so it
+     * is rejected with a message naming the constant and its value instead of being applied.
+     */
+    private static double fedBonus(Animal animal) {
+        if (!CowForms.fed(animal)) {
+            return 0.0;
+        }
+        float scale = ChickenRules.STAT_SCALE;
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalStateException("ChickenRules.STAT_SCALE must be a positive finite number to scale a fed chicken's stats, got " + scale);
+        }
+        return -1.0 + scale;
+    }
+
     /** Reversible lighter-build penalty that scales stats to STAT_SCALE while fed. */
     public static void apply(Animal animal) {
         if (!CompanionSpecies.chicken(animal)) {
@@ -32,8 +50,9 @@
             }
             // STAT_SCALE is a float, so the bonus is -1 plus the widened 0.65F, a hair away from
             // -0.35. It is computed the same way on each call, so the equality check below still
-            // matches.
-            double bonus = CowForms.fed(animal) ? -1.0 + ChickenRules.STAT_SCALE : 0.0;
+            // matches. fedBonus throws before this attribute's modifier is touched if the scale is
+            // unusable.
+            double bonus = fedBonus(animal);
             AttributeModifier old = attr.m_22111_(ID);
             // Rewrites the modifier only when the bonus changes, so repeated calls neither stack
             // nor re-add it.
@@ -49,15 +68,21 @@
     /**
      * The first matching check wins: a Reindeer gets 8 fed or 3 unfed, a form-4 bat 3.6 and a pig
      * 0. A bear gets 8 only while defending and otherwise falls through to FormRules. A form-0
-     * rabbit gets 2.0.
+     * rabbit gets 2.0. A result that is negative or not finite is rejected with an
+     * IllegalStateException naming the animal's class, its form and the value, rather than being
+     * handed to the attack attribute.
      */
     public static double attack(Animal animal) {
-        return animal instanceof Reindeer ? CowForms.fed(animal) ? 8.0 : 3.0
+        double value = animal instanceof Reindeer ? CowForms.fed(animal) ? 8.0 : 3.0
             : CompanionSpecies.bat(animal) ? CowForms.current(animal) == 4 ? 3.6 : ChickenRules.baseAttack(CowForms.current(animal))
             : CompanionSpecies.pig(animal) ? 0.0
             : CompanionSpecies.rabbit(animal) ? ChickenRules.baseAttack(CowForms.current(animal))
             : CompanionSpecies.bear(animal) && CowForms.defending(animal) ? 8.0
             : CompanionSpecies.chicken(animal) ? ChickenRules.baseAttack(CowForms.current(animal))
             : FormRules.baseAttack(CowForms.current(animal));
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalStateException("Base attack for " + animal.getClass().getSimpleName() + " in form " + CowForms.current(animal) + " must be a non-negative finite number, got " + value);
+        }
+        return value;
     }
 }
